The click handling for a recommendation row is harder to read than the behaviour it implements. The check for a missing listener is written out three times, two of them to report the same null item, and whether the clicked row is already selected is tested twice, once through a flag and a preset value declared far above their use. Please simplify it so that reporting a click and toggling the selection are each expressed in one place. Listeners must receive the same items and tab names in the same order, and the selection must end up as it does today.

The click handler does two things: it tells the adapter's listener which item was clicked, and it updates selectedPosition before a full rebind. Neither job has a single home. Fetching the listener, checking it for null and calling itemClick appears in the "NONE" branch, in the branch for a different row and in the branch for the already selected row. Only the first argument varies, and in two of the three cases it is null.

The toggle is scattered too. The method opens with z set to true, later sets i to -1, and uses both only at the very end, where z turns false if the clicked row is the selected one and i takes the clicked position otherwise. That is one conditional expression spread over two mutable locals and two if statements. It also repeats, in inverted form, the comparison that has just chosen what to report.

The two jobs share one rule: the row that gets reported is the row that is about to be selected, and null is reported when nothing will be. So I want one small method that answers which position results from clicking a given row, and another that reports a position to the listener, treating -1 as the null item. The "NONE" branch then becomes a report of no selection followed by its existing return, and it still touches neither selectedPosition nor the rebind. I give that -1 a name for the no-selection meaning, since it now passes between the two methods.

The tempting shortcut is to compute the new position once, store it in a local, report it and assign it. I don't want that, because it is not quite equivalent. The present code reads selectedPosition again after itemClick returns, so a listener that alters the selection during the callback influences the final value. Suppose selectedPosition is 2 and row 4 is clicked, and the listener itself sets selectedPosition to 4. Today the second comparison finds 4 equal to 4 and stores -1; a cached result would store 4. Whether any listener does this still has to be checked, but a simplification shouldn't settle it by accident, so I evaluate the toggle again after the report and leave a comment saying why.

The item lookup needs similar care. At present items.get runs only when a listener is attached, so a click without one never touches the list. Passing an already fetched item to the reporting method would perform that lookup regardless. Passing the position instead keeps the lookup behind the null check, and the listener, the item and the tab name are still read in the same sequence.

For ordinary clicks, take selectedPosition 2 and a click on row 4. Under the present lines the positions differ, so items.get(4) goes to the listener, z stays true, and 4 is stored. Under the new lines the toggle gives 4, the same item is reported, the toggle gives 4 again and that is stored. Clicking row 2 instead reports null and stores -1 now; with the new lines the toggle gives -1 both times, so the listener gets null and the selection is cleared. Both paths end in notifyDataSetChanged, as they do today.

Using -1 to mean "report null" could be a worry if a detached row reached the reporting method with that position. The comment ahead of the position lookup says such a result is ignored, and I leave that step alone, so past that point only real rows arrive. The instrumentation check at the top also stays first, ahead of any reporting. RecAdapter creates this listener with itself and the holder, and that constructor call needs no adjustment.

A test should pin down the "NONE" tab reporting null while leaving selectedPosition untouched, a different row being reported and selected, and the selected row reporting null and ending at -1. Two less obvious cases deserve coverage as well: with no listener attached the selection still toggles and the item list is not consulted, and a listener that changes selectedPosition during itemClick gets the same final selection as it does now.

@@ -13,6 +13,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 public final class RecViewHolderClickListener implements View.OnClickListener {
+    // Value of selectedPosition while no row is selected.
+    private static final int NO_SELECTION = -1;
     private static transient ISurgeon $surgeonFlag;
     public final RecAdapter adapter;
     public final RecAdapter.RecViewHolder holder;
@@ -25,21 +27,14 @@
     @Override
     public final void onClick(View view) {
         ISurgeon iSurgeon = $surgeonFlag;
-        boolean z = true;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
             return;
         }
         RecAdapter recAdapter = this.adapter;
-        boolean equals = "NONE".equals(recAdapter.tabName);
-        int i = -1;
         // This branch changes no selection and does not rebind.
-        if (equals) {
-            RecAdapter.ClickListener clickListener = recAdapter.clickListener;
-            if (clickListener != null) {
-                clickListener.itemClick(null, recAdapter.tabName);
-                return;
-            }
+        if ("NONE".equals(recAdapter.tabName)) {
+            reportClick(NO_SELECTION);
             return;
         }
         // A NO_POSITION (-1) result while the item is detached is ignored.
@@ -49,25 +44,23 @@
         }
         // With selectedPosition 2, clicking row 4 reports items[4] and selects 4; clicking row 2
         // reports null and sets -1.
-        if (recAdapter.selectedPosition != adapterPosition) {
-            RecAdapter.ClickListener clickListener2 = recAdapter.clickListener;
-            if (clickListener2 != null) {
-                clickListener2.itemClick(recAdapter.items.get(adapterPosition), recAdapter.tabName);
-            }
-        } else {
-            RecAdapter.ClickListener clickListener3 = recAdapter.clickListener;
-            if (clickListener3 != null) {
-                clickListener3.itemClick(null, recAdapter.tabName);
-            }
-        }
-        // Clicking the selected item again clears the selection
-        if (recAdapter.selectedPosition == adapterPosition) {
-            z = false;
-        }
-        if (z) {
-            i = adapterPosition;
-        }
-        recAdapter.selectedPosition = i;
+        reportClick(toggledPosition(adapterPosition));
+        // Evaluated again because the listener may have changed the selection.
+        recAdapter.selectedPosition = toggledPosition(adapterPosition);
         recAdapter.notifyDataSetChanged();
     }
+
+    // Clicking the selected item again clears the selection
+    private int toggledPosition(int position) {
+        return this.adapter.selectedPosition == position ? NO_SELECTION : position;
+    }
+
+    // Reports the item at the position, or a null item for NO_SELECTION.
+    private void reportClick(int position) {
+        RecAdapter recAdapter = this.adapter;
+        RecAdapter.ClickListener clickListener = recAdapter.clickListener;
+        if (clickListener != null) {
+            clickListener.itemClick(position == NO_SELECTION ? null : recAdapter.items.get(position), recAdapter.tabName);
+        }
+    }
 }
